The award dialog request does not reliably carry the right circle. If it is made while the first circle is still loading, it goes out with an empty extra. If circle replies arrive out of order, an older reply replaces the extra of a newer circle, and the dialog then asks about the wrong one.

While the first circle loads, the dialog request should wait and go out once with that circle's extra, however often it was asked for. If loading fails, the dialog should report the same error. A late reply should still reach the view but must not replace a newer circle.

The presenter keeps one string, circleExtra, which starts as "" and which getVideoAwardDialogConfig passes to getVideoReward at the moment of the call. Both getVideoHomeConfig and getVideoCircleAward assign bean.circle.extra to it as soon as their reply converts. Nothing records whether a circle has ever been stored, whether a circle request is still running, or which request a reply belongs to. Two faults follow from that, and they share one cause: the dialog request depends on the timing of other requests, and that timing is not tracked.

The first fault appears at the start. Suppose the view calls getVideoHomeConfig and then getVideoAwardDialogConfig before the home reply arrives, and the circle in that reply has the extra "a1". Under the present lines getVideoReward is called with "", although the right value is already on its way. With the new lines the dialog call only sets awardDialogWaiting. When the home reply arrives, "a1" is stored, the view receives upVideoHomeConfigSuccess, and getVideoReward is then called with "a1".

The second fault is about order. Say an earlier load stored "a1", then the view refreshes the home config and, before that reply arrives, calls getVideoCircleAward("a1"). If the award reply comes back first with "b2" and the home reply follows with "a1", the present code ends with circleExtra equal to "a1", the circle that has just been finished. If the three circle requests are numbered 1, 2 and 3 in the order they are sent, the award reply stores "b2" under 3. The home reply carries 2, which is not greater than 3, so "b2" stays.

I compare the order of sending, not the order of arrival, because arrival order is exactly what goes wrong here. Sending order is not proof of the order in which the server handled the requests, but it is the best evidence the presenter has. Comparing the extras themselves would not help, since they are plain strings to this class and nothing in it says which one is newer. An older reply is still accepted when nothing newer has been stored, for example when the later request failed. In that case it is the best circle available.

A late home reply still triggers upVideoHomeConfigSuccess with its own bean. That reply carries more than the circle, since the class comment mentions the balance too, so swallowing it would leave the view without an answer to its call. Only the stored extra is protected. This also means that a dialog request made from that success callback may send the extra of a newer circle than the one in the bean, so the comment above the assignment has to say so.

I limit the waiting to the time before the first circle is stored. Once storedCircleRequest is no longer 0, a dialog call goes out at once with the stored extra, even if another circle request is running. In that situation the caller may well mean the circle it already has, and the presenter has no way to tell. Holding the call back there would change which circle the dialog refers to. If no circle is stored and no circle request is running, the call also goes out as today, with the initial "". Starting a home load from the dialog call would fix that too, but it would trigger home callbacks that the view never asked for.

A waiting call must not be lost when loading fails. Each failure path first tells the view about its own request and then calls failCircle, which reports the same code and message through getAwardDialogConfigError if no other circle request is running. For example, onFailure(500, null) on the only home request gives upVideoHomeConfigError(500, "") and then getAwardDialogConfigError(500, ""). A body that does not convert does the same with -100. Because the view is told first, a retry started from its error callback counts as running, and the dialog keeps waiting for that retry.

The running requests are kept as a set of numbers and not as a counter, so a callback that fires twice for one request cannot make another one look finished. A number is added before the request is sent, which also covers a callback that runs synchronously. The flag is cleared whenever a dialog request is really sent. If the success callback of the view asks for the dialog itself, the waiting call is therefore already served and is not sent again. Several calls made while waiting produce one request and one answer.

Two assumptions need checking outside this class. The callbacks probably run on the main thread, since they call the view directly, so I add no locking. The request layer probably also ends every request with either onSuccess or onFailure. If a cancelled request ends with neither, a waiting dialog would stay silent. The public methods keep their signatures, so VideoFragment, which uses this presenter through BaseMvpFragment, needs no change.

Tests should pin down the extra that reaches getVideoReward and the order of the view calls. The cases are a dialog call during the first load, two such calls giving one request, and replies arriving in reverse order. They should also cover a first load that fails alone, a first load that fails while a second circle request is still running, and a dialog call made with a circle already stored, which must go out immediately. One more case should confirm that a late home reply still reaches upVideoHomeConfigSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps three video-tab requests. Each one converts the response body with a Gson type token and
  * hands the attached view either the parsed bean or an error code and message. getVideoHomeConfig
- * and getVideoCircleAward both overwrite circleExtra from the returned circle.
- * getVideoAwardDialogConfig sends whatever value is held when it is called, so before either of
- * those has succeeded it sends the empty string. Every view call goes through ifViewAttached, so
+ * and getVideoCircleAward both store the returned circle's extra in circleExtra, unless a circle
+ * request sent later has already stored one. getVideoAwardDialogConfig sends the value held, but
+ * waits while the first circle is still loading; with no circle stored or loading it sends the
+ * empty string. Every view call goes through ifViewAttached, so
  * results that arrive after the view detaches reach no view.
  */
 package com.norrotor.quicklymake.mvp.presenter
@@ -23,10 +24,24 @@
  */
 class TabVideoPresenter : BasePresenter<TabVideoIView>() {
 
-    /** extra of the circle last returned by the server */
+    /** extra of the circle from the latest sent circle request that has succeeded */
     private var circleExtra: String = ""
 
+    /** number of the circle request sent last; the first one is 1 */
+    private var lastCircleRequest = 0
+
+    /** number of the request that circleExtra came from, 0 while no circle is stored */
+    private var storedCircleRequest = 0
+
+    /** numbers of the circle requests that are still running */
+    private val pendingCircleRequests = mutableSetOf<Int>()
+
+    /** true while an award dialog request waits for the first circle */
+    private var awardDialogWaiting = false
+
     fun getVideoHomeConfig() {
+        val circleRequest = ++lastCircleRequest
+        pendingCircleRequests.add(circleRequest)
         AppRequest.INSTANCE.getHome(object : BaseRequest.Callback() {
             override fun onSuccess(response: BaseResponse?) {
                 val bean = response?.convert<VideoAwardBean>(object : TypeToken<VideoAwardBean>() {}.type)
@@ -34,44 +49,58 @@
                 // the server's msg, or an empty string when there is none.
                 if (bean == null) {
                     ifViewAttached { it.upVideoHomeConfigError(-100, response?.msg ?: "") }
+                    failCircle(circleRequest, -100, response?.msg ?: "")
                     return
                 }
                 // Stored before the view is told, so an award dialog request made from the success
-                // callback already sends this circle's extra.
-                circleExtra = bean.circle.extra
+                // callback already sends this circle's extra, or that of a newer stored circle.
+                storeCircle(circleRequest, bean.circle.extra)
                 ifViewAttached { it.upVideoHomeConfigSuccess(bean) }
+                if (awardDialogWaiting) getVideoAwardDialogConfig()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 ifViewAttached { it.upVideoHomeConfigError(code, msg ?: "") }
+                failCircle(circleRequest, code, msg ?: "")
             }
         })
     }
 
     /**
      * The caller passes the extra explicitly rather than reusing circleExtra; the reply's circle
-     * then replaces the stored value.
+     * then replaces the stored value, unless a circle request sent later has already stored one.
      */
     fun getVideoCircleAward(extra: String) {
+        val circleRequest = ++lastCircleRequest
+        pendingCircleRequests.add(circleRequest)
         AppRequest.INSTANCE.endCircle(extra, object : BaseRequest.Callback() {
             override fun onSuccess(response: BaseResponse?) {
                 val bean = response?.convert<VideoAwardBean>(object : TypeToken<VideoAwardBean>() {}.type)
                 if (bean == null) {
                     ifViewAttached { it.getVideoCircleAwardError(-100, response?.msg ?: "") }
+                    failCircle(circleRequest, -100, response?.msg ?: "")
                     return
                 }
-                circleExtra = bean.circle.extra
+                storeCircle(circleRequest, bean.circle.extra)
                 ifViewAttached { it.getVideoCircleAwardSuccess(bean) }
+                if (awardDialogWaiting) getVideoAwardDialogConfig()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 ifViewAttached { it.getVideoCircleAwardError(code, msg ?: "") }
+                failCircle(circleRequest, code, msg ?: "")
             }
         })
     }
 
     fun getVideoAwardDialogConfig() {
-        // circleExtra is read at the moment of the call, not when the callback runs.
+        // The first circle is still loading: its reply sends this request or fails it.
+        if (storedCircleRequest == 0 && pendingCircleRequests.isNotEmpty()) {
+            awardDialogWaiting = true
+            return
+        }
+        awardDialogWaiting = false
+        // circleExtra is read when the request is sent, not when the callback runs.
         AppRequest.INSTANCE.getVideoReward(circleExtra, object : BaseRequest.Callback() {
             override fun onSuccess(response: BaseResponse?) {
                 val bean = response?.convert<AwardDialogBean>(object : TypeToken<AwardDialogBean>() {}.type)
@@ -87,4 +116,22 @@
             }
         })
     }
+
+    /** Keeps the extra unless a circle request sent later has already stored its own. */
+    private fun storeCircle(circleRequest: Int, extra: String) {
+        pendingCircleRequests.remove(circleRequest)
+        if (circleRequest > storedCircleRequest) {
+            storedCircleRequest = circleRequest
+            circleExtra = extra
+        }
+    }
+
+    /** Ends a failed circle request; a waiting award dialog fails too if no other one is running. */
+    private fun failCircle(circleRequest: Int, code: Int, msg: String) {
+        pendingCircleRequests.remove(circleRequest)
+        if (awardDialogWaiting && pendingCircleRequests.isEmpty()) {
+            awardDialogWaiting = false
+            ifViewAttached { it.getAwardDialogConfigError(code, msg) }
+        }
+    }
 }
